An update can end up nested inside itself: passing an update to its own addUpdate, or adding A to B after B was added to A, is silently accepted. Anything that later walks the additional actions recursively would then loop without end. Such a nesting should be rejected at once with a clear IllegalArgumentException, while every other way of adding updates keeps working as it does now.

Today addUpdate takes any Update<?> and appends it to the list returned by getAdditionalActions(). Nothing stops that argument from being the receiver itself, or an update that already holds the receiver somewhere among its own additional actions. The program treats an update's additional actions as follow-up work to perform after the update succeeds. Preprocessors and validators iterate them, and a nested Update carries its own list of further actions. A self-referencing graph is therefore probably walked without end or processed again and again. The mistake shows up far from where it was made, so the place to catch it is the moment the cycle would be formed.

The check goes in addUpdate because only that method nests one Update inside another in a typed way. Create, Read and Delete may also carry nested actions, but their structure is not defined here, so I only traverse Update instances. Cycles that pass through other action kinds stay out of scope. I considered checking only `update == this`, but that misses the two-step case where a.addUpdate(b) is followed by b.addUpdate(a), which is just as harmful. So I walk the nested updates of the argument and look for the receiver. I compare by reference and track visited updates in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I avoid equals because entity-equality semantics from a superclass must not make two distinct updates look like one. The visited set also keeps the walk finite when a cycle already exists, for instance one built through setAdditionalActions, which stays unchecked because it replaces a whole list.

Edge cases: a null argument is still appended as before, because the walk returns false for null. A nested update built with the no-arg constructor has a null additionalActions list, and the walk treats it as having no children instead of throwing. If the receiver's own list is null and the argument is legitimate, the NullPointerException from getAdditionalActions().add stays exactly as it is today. One behaviour does change: `a.addUpdate(a)` now throws IllegalArgumentException even when a's list is null, where before it threw NullPointerException. That is the intended stricter result. The existing call sites that nest freshly built child updates into a parent update (a brand update gaining an items update, a payment update gaining item updates) never form cycles, so they are unaffected.

Example: with `Update<X> a = new Update<X>(x)`, calling `a.addUpdate(a)` currently leaves a's additional-actions list containing a itself. Under the new lines it throws IllegalArgumentException with "An update cannot be nested inside itself." and the list stays empty. With a second update b, `a.addUpdate(b)` succeeds as before. A following `b.addUpdate(a)` finds b inside a's list, which refers back to the receiver b, and is rejected. Previously it would have closed the loop.

Two imports are needed, Collections and IdentityHashMap; Set is already imported. A test should cover direct self-nesting, a two-level cycle, a three-level cycle through an intermediate update, and a null argument still being accepted. It should also check that an already cyclic graph built with setAdditionalActions does not make the check itself loop.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
@@ -146,7 +148,32 @@
    *          The update action to perform after the update.
    */
   public void addUpdate(Update<?> update) {
+    // An update nested inside itself, directly or through other nested updates, would make its
+    // additional actions run without end, so such a nesting is rejected.
+    if (update == this
+        || nestsUpdate(update, this, Collections.newSetFromMap(new IdentityHashMap<Update<?>, Boolean>()))) {
+      throw new IllegalArgumentException("An update cannot be nested inside itself.");
+    }
     getAdditionalActions().add(update);
+  }
+
+  /**
+   * Tells whether the given update holds the target among its additional actions, directly or
+   * through further nested updates. Updates are compared by reference, and each is visited once.
+   */
+  private static boolean nestsUpdate(Update<?> update, Update<?> target, Set<Update<?>> visited) {
+    if (update == null || !visited.add(update) || update.getAdditionalActions() == null) {
+      return false;
+    }
+    for (Action<?> action : update.getAdditionalActions()) {
+      if (action == target) {
+        return true;
+      }
+      if (action instanceof Update && nestsUpdate((Update<?>) action, target, visited)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
